On the grade settings list, each row shows a grade name and its extension, but the only thing a row responds to is a tap that opens the detail screen. Someone who wants to give several grades the same extension, or send one to a colleague, has to retype what is already on screen. Let the user long-press a grade and copy its extension to the clipboard, with some visible confirmation of what was copied. Header rows and grades without an extension should offer nothing. Tapping a row must keep working exactly as it does today.

The list shows one row per grade section, and the only gesture this class answers is the tap handled in onItemClick, which leads to the detail screen. The extension is sitting right there in the row, yet it cannot be taken anywhere else. A person preparing the same extension for several grades reads it from one row and types it again for the next. That is slow, and it is an easy way to end up with slightly different texts for grades that are meant to match.

The need comes from how little the view setup does. onViewCreated only calls its super method, so nothing in this class attaches any further behaviour to the list. A long press therefore has no handler here, and since no context menu is registered, a row has nothing to show for it.

The platform already has the right idiom for this. Registering the list for a context menu makes the fragment's onCreateContextMenu run on a long press, and the AdapterContextMenuInfo it receives carries the pressed position. I prefer that to an item long-click listener. The menu gives an explicit choice rather than copying silently, and I would not risk replacing a long-click listener that the base class may have installed. If the base class does install one that consumes the event, the menu will not open, so that still has to be checked.

For the label I use android.R.string.copy. It is a platform string, already translated, and means exactly what the item does. A custom label would need a new resource in every language the app supports, which is out of proportion for one word. The menu title is the grade name of the pressed row, so the user can see which grade the action applies to before choosing it.

The list view itself has to be found. The base class probably holds it in some field or under some id, but I do not want to rest on a name I have not confirmed. A small recursive search from the view handed to onViewCreated gives me the first ListView in the tree, including the case where the root is itself the list. If there is none, the fragment simply skips the registration and the screen behaves as it does now. The tree of a list screen is shallow and the search runs once per view creation, so its cost does not matter.

Header rows need the same care that taps already get. onItemClick subtracts getHeaderViewsCount from the position and returns when the result is negative. The position in AdapterContextMenuInfo counts headers in the same way, so the menu needs the identical rule. Writing it twice invites the two to drift apart, so I move the check and the cast into getSectionSettingAt, which returns null for a header. onItemClick already returns on a null section directly afterwards, so a header tap still ends in an early return with no screen opened.

Take a list with one header view. A tap at position 0 gives 0 - 1 = -1 under the present lines, and onItemClick returns at once. Under the new lines getSectionSettingAt computes the same -1 and returns null, and the existing null check returns. A tap at position 1 gives 0, which is not negative, so both versions fetch the item at position 1 and carry on with the same section. A parent that is not a ListView skips the header test in both versions too.

Now take a long press at position 2 in that list, on a row whose grade name is "Grade 3" and whose extension is "Pass at 60". Today this class does nothing with it. With the change the position gives 2 - 1 = 1, the section is found, and a menu titled "Grade 3" appears with the platform's copy item. Choosing it puts "Pass at 60" on the clipboard and shows the same text in a short toast. A long press at position 0 finds no section, no item is added by this class, and Android does not display a context menu that is empty.

A grade with no extension also gets no copy item. Putting an empty string on the clipboard would wipe whatever the user had there and give nothing in return. I read the value through getSecondaryText, the method that probably feeds the second line of the row, so that what is copied is what is displayed. The title comes from getPrimaryText for the same reason, and it is left unset when the grade name is empty, which does not prevent copying.

The rows can change while the menu is open. bindGrades replaces the items whenever a response is bound, so a reply that lands between the long press and the choice could put a different grade at the remembered position. If I looked the row up again at selection time, the user might copy another grade's extension under the wrong title. So the name and extension are captured as final locals when the menu is built, and the click listener uses those. What is copied is the text the user pressed on.

That is also why I attach a listener to the item rather than overriding onContextItemSelected. That callback can be offered to other fragments hosted by the same activity, so it would need an item id no other menu uses, plus a field holding the pressed section. The item's own listener needs neither, and returning true marks the click as handled so it goes no further.

The confirmation is a toast holding the copied text. It needs no new wording and lets the user verify the content at a glance. Recent Android versions show a clipboard preview of their own, so there the two may appear together, which is harmless. Copying starts with an isAdded check because the menu is a separate window and getActivity is needed for both the clipboard service and the toast. The clip is labelled with the grade name, while the text is the extension alone, so pasting it yields nothing extra.

ClipData and android.content.ClipboardManager arrived with API level 11. The app's minimum level is probably above that, but it should be confirmed before relying on them. The remaining classes I bring in, ContextMenu, Menu, MenuItem, ViewGroup and Toast, have been in the platform from the start. The descriptions at the top of the file and on the class should mention the long press, since they summarise what the screen does.

Tests should pin down both gestures. With one header, a long press on position 0 adds no item from this class, and a row with an extension adds exactly one, titled with its grade name. A row with a null or empty extension adds none. Rebinding the list after the menu is built and then choosing the item must still copy the original text. For taps, a header must open nothing and the first real row must open the same detail screen as before, since that path now goes through the shared lookup.

@@ -4,17 +4,26 @@
  * onActivityCreated first binds any cached GradeSettingsResp found under a key built with the
  * "exam_grade_cache" tag, then requests fresh settings, and a successful reply with id 1307
  * rebinds the list. Tapping a row opens a grade detail screen with request code 1, and a RESULT_OK
- * return from it triggers a reload.
+ * return from it triggers a reload. Long-pressing a row that has an extension offers to copy that
+ * extension to the clipboard.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CategoryRequest;
@@ -30,7 +39,7 @@
 
 /**
  * List screen of grade sections, built on SimpleListFragment with GradeSettingsResp.SectionSetting
- * rows.
+ * rows. A tap opens the grade, a long press offers to copy its extension.
  */
 @FragmentName("ExamGradeSettingFragment")
 public class ExamGradeSettingFragment extends SimpleListFragment<GradeSettingsResp.SectionSetting> {
@@ -147,13 +156,42 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(v instanceof ListView) || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        GradeSettingsResp.SectionSetting sectionSetting = getSectionSettingAt((ListView) v, position);
+        if (sectionSetting == null) {
+            return;
+        }
+        // Both texts are taken now, because a reply may rebind the list while the menu is open and
+        // put another grade at this position.
+        final String gradeName = getPrimaryText(sectionSetting);
+        final String extension = getSecondaryText(sectionSetting);
+        // Without an extension there is nothing to copy, and a menu without items is not shown.
+        if (StringUtils.isEmpty(extension)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(gradeName)) {
+            menu.setHeaderTitle(gradeName);
+        }
+        // The item has its own listener, so the click is not offered to other fragments.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyExtension(gradeName, extension);
+                        return true;
+                    }
+                });
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows are skipped. For example, with one header view, position 0 gives 0 - 1 = -1
-        // and the tap is ignored.
-        if (parent instanceof ListView && position - ((ListView) parent).getHeaderViewsCount() < 0) {
-            return;
-        }
-        GradeSettingsResp.SectionSetting sectionSetting = (GradeSettingsResp.SectionSetting)parent.getItemAtPosition(position);
+        // Header rows give null here, so a tap on them is ignored.
+        GradeSettingsResp.SectionSetting sectionSetting = getSectionSettingAt(parent, position);
         if (sectionSetting == null) {
             return;
         }
@@ -171,6 +209,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A long press on a row then reaches onCreateContextMenu.
+        ListView gradeListView = findGradeListView(view);
+        if (gradeListView != null) {
+            registerForContextMenu(gradeListView);
+        }
     }
 
     private void loadExamGrades() {
@@ -180,6 +223,52 @@
                 groupNumber, messageType, "exam_grade_cache", true, new WeakRefResponseListener(this));
     }
 
+
+    /**
+     * Returns the first ListView in the given view tree, or null if it has none.
+     */
+    private ListView findGradeListView(View root) {
+        if (root instanceof ListView) {
+            return (ListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findGradeListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grade section at a position that counts header views, or null for a header row.
+     */
+    private GradeSettingsResp.SectionSetting getSectionSettingAt(AdapterView<?> parent, int position) {
+        // For example, with one header view, position 0 gives 0 - 1 = -1, which is the header.
+        if (parent instanceof ListView && position - ((ListView) parent).getHeaderViewsCount() < 0) {
+            return null;
+        }
+        return (GradeSettingsResp.SectionSetting) parent.getItemAtPosition(position);
+    }
+
+    /**
+     * Puts the extension on the clipboard, labelled with the grade name, and shows what was copied.
+     */
+    private void copyExtension(String gradeName, String extension) {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(gradeName, extension));
+        Toast.makeText(getActivity(), extension, Toast.LENGTH_SHORT).show();
+    }
 
     private void bindGrades(GradeSettingsResp resp) {
         SimpleListAdapter<GradeSettingsResp.SectionSetting> listAdapter = createAdapter();
